When the tablet account screen rebuilds its view, it puts a new account-info page into the content area without clearing the page that was already there, and the left list starts over. The old page lingers, and the user loses their tab. A rebuild should leave exactly one page, matching the highlighted row, on the tab last picked. A newly created screen should still open on account info.

initTabs treats every run as the first one. It creates a new YKTLeftAdapter, then opens a transaction on getFragmentManager() and uses add to put an account-info fragment into frameLayout3. That manager belongs to whatever hosts this screen, not to the screen itself, so the content fragment can outlive the view that contained it. If the view is built again, add removes nothing, and the earlier page stays registered under the same container id beside the new one. QFTeacherFragment puts this screen in a fragmentList, so it probably sits in a pager that can drop and rebuild its view; whether initData runs on each rebuild depends on the base class and still has to be checked.

Take a user who taps the row at position 3. Today the click updates the highlight and calls selectTab(3), but nothing in this fragment remembers the 3. On a rebuild the manager still holds the page from tab 3, an account-info page is added to the same container, and the new adapter knows nothing of the earlier choice. With the change, currentTab holds 3, so the rebuild calls updateIndex(3) and selectTab(3): the old page is replaced by a fresh one for that tab, and row and content agree. On a first opening currentTab is 0, the container is empty, and the account-info page appears as it does now.

Swapping add for replace in the first transaction would be enough to clear the leftover page, but it would still throw the user back to account info. Going through selectTab solves both, because tab switches already use replace, and it leaves one route for putting a tab's page on screen. Moving to getChildFragmentManager() is the other obvious candidate. It would tie the pages to this fragment, but every switch would have to move together, and the pages themselves may rely on the manager they get today, so I leave that alone.

The position is kept in a plain field, so it lasts as long as the fragment instance does. A new instance after the activity is recreated starts at 0 again, but if the manager has restored an old page into frameLayout3, the replace still removes it. Recharge is not a row in the list, so a rebuild while it is open lands on the last picked tab. I call updateIndex only after initRecyclerView, so the adapter is already set up, as it is when a click arrives. The comments describing the first add have to change too.

A test should tap a row, force the view to be rebuilt on the same instance, and check that the host manager holds a single fragment for frameLayout3, of the type belonging to that row, with the same row highlighted. A second case should confirm that a new instance opens on account info. The existing tests reach the list through leftAdapter.getRecyclerView(), and one taps row 1; leftAdapter stays public and is still assigned in initTabs, so that access keeps working.

@@ -1,7 +1,7 @@
 /*
  * Tablet account screen with a left list of five tabs, each of which swaps a fresh child fragment
- * into frameLayout3. initData builds the list and adds the account-info fragment as the first
- * content; later tab clicks replace whatever is shown. Account info and recharge link to each
+ * into frameLayout3. initData builds the list and shows the last picked tab, which is account info
+ * on first opening; tab clicks replace whatever is shown. Account info and recharge link to each
  * other through listeners. The recharge screen opens from account info, and its back action
  * rebuilds account info. No presenter is created.
  */
@@ -34,6 +34,12 @@
      * Its labels are in the order selectTab expects, positions 0 to 4.
      */
     public YKTLeftAdapter leftAdapter;
+    
+    /**
+     * Position of the tab picked last. It outlives the view, so a rebuilt view can return to the
+     * same tab. A new instance starts at 0, account info.
+     */
+    private int currentTab = 0;
     
     public static Fragment newInstance() {
         return new YKTPadFragment();
@@ -80,19 +86,20 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The highlighted index is updated before the content switches, so list and
                 // content stay in step for clicks on the list.
+                currentTab = position;
                 leftAdapter.updateIndex(position);
                 selectTab(position);
             }
         });
         initRecyclerView(leftAdapter, null);
-        // The first screen uses add, and every later switch uses replace. replace removes whatever
-        // fragments are in frameLayout3 before adding the new one.
-        FragmentTransaction fragmentTransaction2 = getFragmentManager().beginTransaction();
-        fragmentTransaction2.add(R.id.frameLayout3,
-                createUserInfoFragment());
-        // commitAllowingStateLoss lets the switch go through even after state is saved, at the
-        // cost of the change being lost if that state is later restored.
-        fragmentTransaction2.commitAllowingStateLoss();
+        // The fragment manager belongs to the host, so a page from an earlier view can still be
+        // registered for frameLayout3 here. The first screen therefore goes through selectTab like
+        // every later switch: replace removes whatever fragments are in frameLayout3 before adding
+        // the new one.
+        // The switches use commitAllowingStateLoss, which lets them go through even after state is
+        // saved, at the cost of the change being lost if that state is later restored.
+        leftAdapter.updateIndex(currentTab);
+        selectTab(currentTab);
     }
     
     /**
